Splash image handling is only half there. The utilities hand out the path of the splash image and nothing else, so anyone who writes it writes straight into the file the splash screens read. An interrupted or empty download then leaves a broken image that looks present. There is also no single way to ask whether a usable image exists, or to clear it. If the splash folder cannot be created, a path inside it is still returned. Saving, checking and removing the splash image should live here, and a missing folder should be reported.

Today `getSplashDirectory` builds `SplashImages` under the app's files directory. It calls `mkdirs` when the folder does not exist and returns the folder either way. Its own comment says null comes back only on an exception, not when `mkdirs` returns false. `getSplashFile` wraps that result. It calls `getSplashDirectory` twice, once to test for null and once to build `splash.jpeg`, and it says plainly that the file itself need not exist. The `AssociationActivity` and `MainActivity` screens and a test call `getSplashFile`. Each of them is probably left to decide on its own whether the returned file is worth decoding.

The weakest point is the write side. Nothing here helps store the image, so whoever downloads it most likely streams into `splash.jpeg` directly. If that stream fails halfway, the screens find a file that exists but holds a truncated JPEG. If the server sends an empty body, they find a zero-length file. A plain `exists()` check on the path accepts both. The second weakness is the directory. Suppose something else already occupies the name `SplashImages` as a regular file, or the files directory is not writable. Then `exists()` is true or `mkdirs()` quietly fails, and `getSplashFile` still returns `SplashImages/splash.jpeg`, a path that can never be created.

I want the splash storage to be owned by this class. That means a save helper that never exposes a partial file, a check that treats only a non-empty regular file as a usable image, and a delete helper. `getSplashDirectory` should return null when it has no usable folder, and `getSplashFile` should pass that null on. The folder name and file name stay exactly `SplashImages` and `splash.jpeg`, so images saved by earlier builds keep being found. I pull those two strings into private constants so the save, check and delete paths cannot drift apart from the lookup.

For the save I copy the caller's `InputStream` into `splash.jpeg.tmp` in the same folder. Once the copy has completed and the output is closed, I rename it over `splash.jpeg`. On Android, `File.renameTo` maps to the rename system call. Within one directory that call replaces the target in a single step, so a reader sees either the old image or the new one, never a mix. I do not delete the old file before the rename, because that would open exactly the window I am trying to close. If the copy throws, if it produced zero bytes, or if the rename fails, the temporary file is deleted in the `finally` block and the method returns false. The existing splash stays untouched in all three cases.

The code suggests another route: keep returning the path and let callers write to it more carefully. That repeats the same care in every downloader and still leaves the readers guessing. A boolean result from the save fits how the rest of this class reports failures. `openUrl` shows a toast, and the directory lookup prints the stack trace and returns null, so an `IOException` here is printed and turned into false rather than thrown. The input stream belongs to the caller and is not closed here. The output stream is closed explicitly on the success path so that a failed flush counts as a failed save. On the failure paths it is closed quietly by a small private helper, and the file has no other stream handling to reuse. I use a classic try/finally rather than try-with-resources, because I do not want to depend on the project's minimum API level.

The directory check becomes "is a directory, or can be made one". If `mkdirs` fails, I look at `isDirectory()` once more, in case another thread created the folder in the meantime; only then does it return null. The comment on that method currently states that a failing `mkdirs` does not produce null. That stops being true, so I reword it. `getSplashFile` now computes the folder once, and its comment points to the new presence check instead of leaving the reader to wonder.

The presence check returns true only when `getSplashFile` is non-null, the file is a regular file, and its length is above zero. The delete helper returns true when no image is left afterwards. That covers a successful delete, an image that was never there, and an unusable folder, in which no image can exist anyway. It returns false only when a file exists and `delete()` refuses.

Two examples show the effect. Suppose the files directory contains a regular file named `SplashImages`. At present `getSplashDirectory` returns that file, and `getSplashFile` returns `…/SplashImages/splash.jpeg`, which can never exist. After the change both return null, and the presence check answers false. Now suppose a download delivers a stream that throws after some bytes. At present, if the downloader wrote into `splash.jpeg`, the screens find a truncated image next launch. With the save helper the bytes land in `splash.jpeg.tmp` and are discarded, the old `splash.jpeg` is still the one on disk, and the call returns false. An empty stream also returns false, leaves the old image in place and leaves no temporary file behind.

Callers notice one difference. `getSplashFile` can now return null when the folder is missing and cannot be created, where before it returned a doomed path. It could already return null on an exception, so the two screens probably guard against it. That should still be confirmed where they use the result. In the normal case, including the test's application context, the folder is created and the returned file is the same as today. The other helpers in the class keep their behaviour.

A test should pin down several things. A successful save of a few bytes yields a file whose length matches and makes the presence check true. An empty stream and a stream that throws both return false, keep a previously saved image byte for byte, and leave no `.tmp` file. Deleting twice returns true both times. Finally, a regular file placed at the `SplashImages` path makes `getSplashFile` return null.

@@ -14,6 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +28,9 @@
 public class AppUtils {
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+    private static final String SPLASH_DIRECTORY_NAME = "SplashImages";
+    private static final String SPLASH_FILE_NAME = "splash.jpeg";
+    private static final String SPLASH_TEMP_SUFFIX = ".tmp";
     /**
      * Joins title, first name and last name, adding each only when non-empty and putting a space
      * before the last two. With no title the result starts with a space, e.g. " X Y".
@@ -68,11 +75,12 @@
 
     public static File getSplashDirectory(Context context) {
         try {
-            // The folder sits in app-private storage. null comes back only when an exception is
-            // thrown, not when mkdirs returns false.
-            File splashDirectory = new File(context.getFilesDir(), "SplashImages");
-            if (!splashDirectory.exists()) {
-                splashDirectory.mkdirs();
+            // The folder sits in app-private storage. null comes back when an exception is thrown
+            // or when the folder is missing and cannot be created.
+            File splashDirectory = new File(context.getFilesDir(), SPLASH_DIRECTORY_NAME);
+            if (!splashDirectory.isDirectory()
+                    && !splashDirectory.mkdirs() && !splashDirectory.isDirectory()) {
+                return null;
             }
             return splashDirectory;
         } catch (Exception e) {
@@ -82,10 +90,56 @@
     }
 
     public static File getSplashFile(Context context) {
-        // Yields splash.jpeg inside that directory, or null when the directory lookup failed; the
-        // file itself need not exist.
-        return getSplashDirectory(context) != null ?
-                new File(getSplashDirectory(context), "splash.jpeg") : null;
+        // Yields splash.jpeg inside that directory, or null when the directory is unusable; the
+        // file itself need not exist. hasSplashImage tells whether it can be shown.
+        File splashDirectory = getSplashDirectory(context);
+        return splashDirectory != null ? new File(splashDirectory, SPLASH_FILE_NAME) : null;
+    }
+
+    public static boolean hasSplashImage(Context context) {
+        // A zero-length file is treated as missing, since it cannot hold a decodable image.
+        File splashFile = getSplashFile(context);
+        return splashFile != null && splashFile.isFile() && splashFile.length() > 0;
+    }
+
+    public static boolean saveSplashImage(Context context, InputStream input) {
+        // Copies into a temporary file first and renames it over splash.jpeg only when the copy
+        // completed, so readers never see a half-written image. The input is not closed here.
+        File splashDirectory = getSplashDirectory(context);
+        if (splashDirectory == null) {
+            return false;
+        }
+        File tempFile = new File(splashDirectory, SPLASH_FILE_NAME + SPLASH_TEMP_SUFFIX);
+        File splashFile = new File(splashDirectory, SPLASH_FILE_NAME);
+        OutputStream output = null;
+        boolean saved = false;
+        try {
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.close();
+            output = null;
+            saved = total > 0 && tempFile.renameTo(splashFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    public static boolean deleteSplashImage(Context context) {
+        // Returns true when no splash image is left afterwards, including when there was none.
+        File splashFile = getSplashFile(context);
+        return splashFile == null || !splashFile.exists() || splashFile.delete();
     }
 
     public static String toStringOrEmpty(CharSequence string) {
@@ -101,4 +155,14 @@
         }
         return true;
     }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
